The static initializer in CommonConstants wraps each label map in an "only fill while empty" check. Both maps are always empty when the class loads, so the checks never do anything, and their comment suggests a refill path that does not exist. The setup should state plainly that each lookup table is built once at load time, with every label and lookup result unchanged.

Today the class declares `amountMap` and `orderStatusMap` as plain `private static` fields, each assigned a fresh `HashMap`. The `static` block then puts the eight reward labels and the seven withdrawal-status labels into them, each group inside its own `if(...size() == 0)` block. The comment above the first guard already admits that both maps are empty at class load, so every entry is always added. The guards are dead conditions. A static initializer runs exactly once per class load, and the fields it fills are created empty in the same breath. The only thing the checks do is make a reader wonder what else might fill the maps first.

The simplest honest form is to drop both guards, keep the put statements in their current order, and declare the two maps `final`. `final` is what lets the compiler check that neither map reference is ever reassigned. With the reference fixed, nothing can swap in a different map before or after the initializer, and the remaining question of whether the maps could already hold entries disappears. I considered wrapping the maps in unmodifiable views, or building them through a small helper. Both go beyond what this code needs. The maps are private, and the only readers are `getReawardStr` and `getWithdrawalStatusStr`, which call nothing but `get`. A helper would also spread a fifteen-line table across more code, not less. `JiangliMap` stays as it is. It is not part of this cleanup, and other code may probably still expect it to exist.

Behaviour must not move at all. The labels are copied character for character, including `消费金奖励` for `XFJ`, which differs from that constant's own javadoc wording. That wording is left alone because the display text is what the list adapter shows. The put order is kept too, although for a `HashMap` it does not affect lookups. The comment that said each map is filled only while empty becomes false, so it is rewritten to say the maps are filled exactly once when the class loads. The explanation of the reward keys is kept.

Take two inputs. `getWithdrawalStatusStr(2)` boxes to the key for `AUDIT_SUCCESS` and returns `审核通过` under the present lines, and it returns the same once the guards are gone. `getReawardStr(XFJ)` returns `消费金奖励` both before and after. An unknown status such as 5, or an unknown or null reward code, still finds no entry and yields null. The cash list adapter passes an order status int and a target id string straight into these getters, so it keeps getting identical text.

A test should pin the full tables: each of the seven status constants from `REFRUSE` to `PAY_FAIL` maps to its label, and each of the eight reward constants maps to its label. It should also pin the misses, with 5 and an arbitrary string both returning null. That way any slip in copying the entries shows up at once.

@@ -91,46 +91,37 @@
     奖励码表和提现状态
      */
 
-    private static Map<String, String> amountMap = new HashMap<String, String>();
+    private static final Map<String, String> amountMap = new HashMap<String, String>();
 
     /**
      * Keyed by the seven withdrawal status ints above, which run from REFRUSE (-2) to PAY_FAIL
      * (4).
      */
-    private static Map<Integer,String> orderStatusMap = new HashMap<Integer, String>();
+    private static final Map<Integer,String> orderStatusMap = new HashMap<Integer, String>();
 
     private static Map<String,String> JiangliMap = new HashMap<String, String>();
 
     static {
 
-        // Each map is filled only while it is empty; both are empty at class load, so all entries
-        // are added once.
-        if(amountMap.size() == 0){
+        // Both maps are filled exactly once, when the class loads.
+        // One label for each of the eight reward code constants; the keys are the constants
+        // themselves.
+        amountMap.put(MZHZ,"门诊互助金奖励");
+        amountMap.put(XFJL,"消费奖励");
+        amountMap.put(JLBJL,"金乐币奖励");
+        amountMap.put(ZYHZJ,"住院互助金奖励");
+        amountMap.put(TGJL,"推广奖励");
+        amountMap.put(YLBJL,"银乐币奖励");
+        amountMap.put(ZZHZJ,"重症互助金奖励");
+        amountMap.put(XFJ,"消费金奖励");
 
-            // One label for each of the eight reward code constants; the keys are the constants
-            // themselves.
-            amountMap.put(MZHZ,"门诊互助金奖励");
-            amountMap.put(XFJL,"消费奖励");
-            amountMap.put(JLBJL,"金乐币奖励");
-            amountMap.put(ZYHZJ,"住院互助金奖励");
-            amountMap.put(TGJL,"推广奖励");
-            amountMap.put(YLBJL,"银乐币奖励");
-            amountMap.put(ZZHZJ,"重症互助金奖励");
-            amountMap.put(XFJ,"消费金奖励");
-
-        }
-
-        if(orderStatusMap.size() == 0){
-
-            orderStatusMap.put(REFRUSE,"审核拒绝");
-            orderStatusMap.put(APPLY_CANCEL,"申请撤销");
-            orderStatusMap.put(APPLY,"申请提现");
-            orderStatusMap.put(AUDIT,"审核中");
-            orderStatusMap.put(AUDIT_SUCCESS,"审核通过");
-            orderStatusMap.put(PAY_SUCCESS,"提现成功");
-            orderStatusMap.put(PAY_FAIL,"提现失败");
-
-        }
+        orderStatusMap.put(REFRUSE,"审核拒绝");
+        orderStatusMap.put(APPLY_CANCEL,"申请撤销");
+        orderStatusMap.put(APPLY,"申请提现");
+        orderStatusMap.put(AUDIT,"审核中");
+        orderStatusMap.put(AUDIT_SUCCESS,"审核通过");
+        orderStatusMap.put(PAY_SUCCESS,"提现成功");
+        orderStatusMap.put(PAY_FAIL,"提现失败");
     }
 
     /**
